Every launch through the splash screen waits the full five-second splash delay before it even starts asking the server for the installation configuration and branding. Only after both network calls finish does the app move on. So the user always sits through the delay plus the full network time, even though the two could run at the same time. The configuration should load while the splash is showing, and the app should move on as soon as both the minimum splash time has passed and branding is ready. The no-connection dialog, its retry and the progress indicator should keep working as they do now.

Today `onResume` posts `splashRunnable` with `_splashTime`, which is 5000 ms. That runnable calls `getInstallationConfig()`. Only at that point does the code check connectivity, show the `CustomIndeterminate` progress indicator and add the `InstallationConfigurationResponderFragment`. When that responder calls `onInstallationConfigUpdated`, a `BrandingResponderFragment` is added. When branding succeeds or fails, `startApp()` runs. So the splash delay and the two network round trips happen one after the other, on the path every normal launch takes. If the requests take 2 s, the user leaves the splash after about 7 s. If they take 6 s, it is about 11 s.

The splash time is meant as a minimum display time, not as a queue in front of the network. I want the fetch and the timer to run side by side, and `startApp()` to run only when both are done. I track this with three flags that are reset on each resume: `splashTimeElapsed`, `configRequested` and `brandingReady`. The runnable now calls a new `onSplashTimeElapsed()`. `onBrandingUpdated` and `onBrandingFailed` call a new `onBrandingReady()` where they used to call `startApp()` directly. Whichever side finishes second starts the app. With a 2 s fetch, branding is ready at 2 s and the timer starts the app at 5 s. With a 6 s fetch, the timer passes at 5 s and branding starts the app at 6 s.

One option is to call `getInstallationConfig()` unconditionally in `onResume`. I reject that because with no connection it would pop the "internet required" dialog the moment the splash appears, instead of after the delay as now. So `onResume` starts the fetch early only when `Utils.isInternetConnected(this)` is true. If it is not, `configRequested` stays false. `onSplashTimeElapsed()` then calls `getInstallationConfig()` exactly when the old code did, so the dialog shows at the same time as before. The dialog's positive button still reposts `splashRunnable` after `_splashTime`. The retry therefore still works, now through `onSplashTimeElapsed()`, which asks for the config again because nothing has been requested yet.

The progress indicator also has to move. Showing it inside `getInstallationConfig()` would now put a spinner over the logo as soon as the splash appears. I take the `CustomIndeterminate.initInstance` call out of there. `onSplashTimeElapsed()` shows it only when the config has been requested but branding is not ready yet, which is the only case where the user is really waiting on the network. It keeps passing a fresh `BrandingResponderFragment.newInstance(this)`, as the current code does. When branding arrives before the timer, `onBrandingUpdated` and `onBrandingFailed` still call `CustomIndeterminate.destroyInstance` even though nothing was shown. That is probably a no-op in the helper, but it still has to be checked.

Lifecycle edges. `onPause` still removes the runnable. If the user leaves before the delay ends, `splashTimeElapsed` stays false, so a fetch that lands later only sets `brandingReady` and does not start the app behind the user's back. The old code never fetched at all in that case. On the next resume the flags reset and a new fetch replaces the old responder, because `getInstallationConfig()` already removes a previous one by tag. If the pause comes after the delay with a fetch in flight, `startApp()` still runs when branding lands, just as before. In the bypass case `handler` is null, so `onResume` does nothing new and `LoginActivity` is started as today.

A side effect is that `onInstallationConfigUpdated` now runs earlier, so the GCM registration thread also starts earlier. That is harmless and slightly helps too. The branding fallback in `onBrandingFailed` is untouched. It still resets the `Branding` object before the app proceeds, so a failed fetch behaves the same and only moves on sooner.

A test should pin down a few things. With connectivity, the installation config responder tag is present right after resume, before the splash time has passed. `startApp()`'s next activity is not started before `_splashTime`, even when branding is reported immediately. It is started as soon as branding arrives once the timer has passed. Without connectivity, the internet-required dialog appears only after the delay.

@@ -54,14 +54,20 @@
     private static final String BYPASS_SPLASH_TIME = "bypassSplashTime";
     private boolean bypassSplashTime = false;
 
-    // runnable that is added as a callback in onResume
+    // runnable that is added as a callback in onResume; it marks the end of the minimum splash time
     private final Runnable splashRunnable = new Runnable() {
         @Override
         public void run() {
-            getInstallationConfig();
+            onSplashTimeElapsed();
         }
     };
     private Handler handler;
+    // whether the minimum splash time has passed since the last resume
+    private boolean splashTimeElapsed = false;
+    // whether the installation config request has been started since the last resume
+    private boolean configRequested = false;
+    // whether branding (or its fallback) is ready since the last resume
+    private boolean brandingReady = false;
 
     private static final String BRANDING_RESPONDER_TAG = "BrandingResponderFragment";
     private static final String INSTALLATION_CONFIG_RESPONDER_TAG = "InstallationConfigResponderFragment";
@@ -210,6 +216,13 @@
         if (handler != null) {
             LogUtil.d(LOG_TAG, "starting splash delay");
             handler.removeCallbacks(splashRunnable);
+            splashTimeElapsed = false;
+            configRequested = false;
+            brandingReady = false;
+            // fetch the configuration while the splash is displayed instead of after it
+            if (Utils.isInternetConnected(this)) {
+                getInstallationConfig();
+            }
             handler.postDelayed(splashRunnable, _splashTime);
         }
     }
@@ -282,7 +295,7 @@
     @Override
     public void onBrandingUpdated() {
         CustomIndeterminate.destroyInstance("splash - branding updated");
-        startApp();
+        onBrandingReady();
     }
 
     /**
@@ -300,7 +313,34 @@
             memAppData.setBranding(branding);
         }
         branding.reset();
-        startApp();
+        onBrandingReady();
+    }
+
+    /**
+     * Called when branding is available. The app starts once the minimum splash time has also passed.
+     */
+    private void onBrandingReady() {
+        brandingReady = true;
+        if (splashTimeElapsed) {
+            startApp();
+        }
+    }
+
+    /**
+     * Called when the minimum splash time has passed. Requests the configuration if it has not been
+     * requested yet, then starts the app or shows progress while the network finishes.
+     */
+    private void onSplashTimeElapsed() {
+        splashTimeElapsed = true;
+        if (!configRequested) {
+            getInstallationConfig();
+        }
+        if (brandingReady) {
+            startApp();
+        } else if (configRequested) {
+            // still waiting on the network, show the progress indicator
+            CustomIndeterminate.initInstance(this, BrandingResponderFragment.newInstance(this));
+        }
     }
 
     /**
@@ -357,8 +397,7 @@
      */
     private void getInstallationConfig() {
         if (Utils.isInternetConnected(this)) {
-            BrandingResponderFragment brandingResponder = BrandingResponderFragment.newInstance(this);
-            CustomIndeterminate.initInstance(this, brandingResponder);
+            configRequested = true;
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
